Callers of the tabbed wallpaper screen cannot say which category it should open on. The only preselection today matches the shared title against the tab titles, and only in light title bar mode, so a shortcut to one category lands on the first tab and changing the title is no real substitute.

Let a launch optionally name a category by its class id and have the screen open on that tab, in any title bar mode and ahead of the title match. If the category is not in the loaded list, or none is named, everything behaves as it does now. Existing launches must keep working.

The observer adds one tab per model, and only one condition makes it choose a tab: the light title bar flag must be on and the shared wallpaper title must equal the model's title. When that holds, it posts a selection for that index. In every other case nothing is selected explicitly, and the screen stays on the tab that TabLayout selects by default, which is the first one. So a caller who knows exactly which category it wants has nothing to pass.

The title is a poor stand-in for that choice. It is display text, it is shared through the companion object, and startActivity clears it, so a caller has to set it again after launching. UserFragment, for instance, sets it to "头像工具", which reads as a heading for the screen rather than as the name of a category. Loading that string with a second meaning would force a caller to change what the user reads in order to change where the screen opens. The models already carry a class id, and that is the natural thing to match on.

I want the choice to be an optional last argument of startActivity that defaults to null. Calls with two or three arguments, such as the launch for TOUXIANG with class id 7, still compile in Kotlin and mean what they mean now. The existing class id cannot serve for this: it decides which list is loaded, and a caller may well want a particular list and one tab inside it. A Java caller would not benefit from the Kotlin default, so whether one exists still has to be checked.

The value should travel in the intent rather than sit beside the shared class id. Companion state belongs to every instance at once, so a second launch could alter what an earlier screen sees if its list arrives late. An extra belongs to one launch, and the enum type already goes that way. I write the extra only when a category is named and test for its presence when reading it, because 0 is the default class id and should not double as "nothing asked for".

In the observer I look up the index once, before the tabs are built, by comparing each model's classId with the requested number as a string. Comparing strings means the lookup does not parse every id in the list, so it brings no new way to fail on an odd one. If the lookup finds an index, only that tab is selected; otherwise the title condition applies exactly as before. An explicit request should win, since both selections would otherwise be posted and whichever ran last would decide the outcome.

Take a list with class ids "12" and "34", titled "可爱" and "搞笑", and a launch that wants 34 with no title set. Today there is no way to pass 34, the empty title matches neither model, and the screen stays on the first tab. With the new argument the lookup gives 1 and the second tab is selected. If the caller asks for 99, the lookup gives -1 and the title condition decides. If light title bar mode is on, the title is "搞笑" and the caller asks for 12, the title alone would pick index 1, but the request picks index 0.

I keep the posted selection as it is, so the tab listener still moves the pager and no second path to the page is needed. The lookup runs on every delivery of the list, so a later delivery would select the requested tab again, just as the title match already does. That seems acceptable for a choice tied to the launch.

A test should pin down four things: a requested id selects its tab with the light title bar flag off; the request beats a matching title; an unknown id falls back to the title match; and a launch without the argument carries no extra. It is also worth checking that a request for 0 counts as a real request, since that is where a sentinel value would go wrong.

@@ -46,6 +46,12 @@
     private var hasLoaded = false
 
     /**
+     * Class id of the category whose tab this launch wants to open on, read from the intent in
+     * initView. It is null when the caller did not ask for one; 0 is an ordinary class id here.
+     */
+    private var initialClassId: Int? = null
+
+    /**
      * Created in setupTabs; it stays null until initView has run, which is why the observer
      * reaches it with a safe call.
      */
@@ -95,6 +101,11 @@
 
         // The key must match the one written in startActivity.
         type = intent.getParcelableExtra<CommonTabVPEnum>("CommonTabVPEnum") ?: CommonTabVPEnum.BIAOQINGBAO
+        initialClassId = if (intent.hasExtra(EXTRA_INITIAL_CLASS_ID)) {
+            intent.getIntExtra(EXTRA_INITIAL_CLASS_ID, 0)
+        } else {
+            null
+        }
 
         mDataBinding.topView.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -228,12 +239,22 @@
             // The adapter gets the list before the tabs are added, so each tab index points to an
             // existing page.
             pagerAdapter?.setData(it)
+            // -1 means that no category was asked for at launch, or that the list does not have it.
+            val initialIndex = initialClassId?.let { id ->
+                it.indexOfFirst { model -> model.classId == id.toString() }
+            } ?: -1
             it.forEachIndexed { index, model ->
                 mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(model.title))
 
-                // In light title bar mode, the tab whose title equals wallpaperTitle is selected
-                // after a post, and the tab listener then moves the pager to that index.
-                if (FeatureFlags.isLightTitleBar() && getWallpaperTitle() == model.title) {
+                // The category asked for at launch comes first. Without it, light title bar mode
+                // picks the tab whose title equals wallpaperTitle. The tab is selected after a
+                // post, and the tab listener then moves the pager to that index.
+                val isInitialTab = if (initialIndex >= 0) {
+                    index == initialIndex
+                } else {
+                    FeatureFlags.isLightTitleBar() && getWallpaperTitle() == model.title
+                }
+                if (isInitialTab) {
                     mDataBinding.tabLayout.post {
                         mDataBinding.tabLayout.getTabAt(index)?.select()
                     }
@@ -243,6 +264,8 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_CLASS_ID = "initialClassId"
+
         /**
          * Companion state is shared by every instance and is set by callers before launch, not
          * carried in the intent.
@@ -266,14 +289,26 @@
          * Clears wallpaperTitle so a title from an earlier launch does not carry over; a caller
          * that wants a title calls setWallpaperTitle after this, before the new activity's
          * initView reads it.
+         *
+         * classId decides which categories are loaded, while initialClassId names the one among
+         * them to open on. It travels in the intent, so it applies to this launch only, and it is
+         * ignored when the loaded list has no such category.
          */
-        fun startActivity(context: Context, type: CommonTabVPEnum, classId: Int = 0) {
+        fun startActivity(
+            context: Context,
+            type: CommonTabVPEnum,
+            classId: Int = 0,
+            initialClassId: Int? = null
+        ) {
             wallpaperTitle = ""
             this.classId = classId
             val intent = Intent(context, CommonTabViewPageActivity::class.java)
             // The cast picks the Parcelable overload of putExtra, which initView reads back with
             // getParcelableExtra.
             intent.putExtra("CommonTabVPEnum", type as Parcelable)
+            if (initialClassId != null) {
+                intent.putExtra(EXTRA_INITIAL_CLASS_ID, initialClassId)
+            }
             context.startActivity(intent)
         }
     }
